When the big-win envelope records screen is opened without an envelope id, it still asks the server for the records of envelope -1 every time it comes to the foreground. It should send nothing in that case and simply close, because there is no envelope to list.

envelopId falls back to -1 when the launching intent has no "envelopId" extra, and the comment on the property admits that the request goes out regardless. onResume goes from super.onResume() straight on to the fetch, so nothing separates a real id from the fallback. The fallback is a marker for a missing value, yet it gets posted as if it named an envelope. As the fetch repeats on each return to the foreground, so does the pointless call.

I want the check in onResume, ahead of the fetch, because that is where the id is first read and where the decision to send is made. Skipping the request alone would leave the user on a screen with no records to fetch, which could be mistaken for an envelope nobody has grabbed from, so the screen should also finish. Changing the fallback to null would force a nullable type on envelopId, which other code may read as an Int. Giving -1 a private name in the companion keeps the property's type and value as they are and makes the comparison readable.

With an extra of 42, envelopId is 42 and the records are requested on every resume, both now and afterwards. With no extra, envelopId is -1: today that value is posted, whereas afterwards finish() is called and onResume returns before reaching the request. An intent that explicitly carries -1 is treated the same way, which is right since the two cannot be told apart here. I compare only with -1 and leave 0 and other values alone, because nothing here marks them as invalid. ItemActionHandler refers to this activity class and probably opens it with a proper id, so the normal route should not notice anything.

super.onResume() has to stay first, since Android requires the call even when the activity is about to finish. The file header and the comment on envelopId both describe an unconditional request, so they need to be brought into line. A test should launch the activity without the extra and check that it is finishing and that getBigWinEnvelopRecords is never called, then launch it with 42 and check that the request is made on each resume.

@@ -1,6 +1,7 @@
 /*
- * Lists the red packets of one big-win envelope whose id comes from the launching intent. Each
- * onResume posts that id to api.getBigWinEnvelopRecords, checks replies with two filters, converts
+ * Lists the red packets of one big-win envelope whose id comes from the launching intent. When the
+ * intent carries no id, onResume closes the screen without a request. Otherwise each onResume
+ * posts the id to api.getBigWinEnvelopRecords, checks replies with two filters, converts
  * them with map and passes the result to BoundCallbacks(this, 2). initData only prepares the
  * RecyclerView and attaches packetAdapter; the rows are not filled anywhere in initData.
  */
@@ -28,12 +29,15 @@
         /** Markers the app's merged lambda classes read; their values are not used. */
         const val DEFAULT_STATE = 0
         const val defaultValue = 0
+
+        /** Value of envelopId when the launching intent named no envelope. */
+        private const val NO_ENVELOP_ID = -1
     }
 
 
     /**
-     * First read in onResume and then kept, so later resumes reuse the same id; with -1 the
-     * request is still sent.
+     * First read in onResume and then kept, so later resumes reuse the same id; with
+     * NO_ENVELOP_ID no request is sent and onResume closes the screen.
      */
     val envelopId by lazy {
         // The "envelopId" extra; -1 when no envelope id was passed.
@@ -72,6 +76,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (envelopId == NO_ENVELOP_ID) {
+            // There is no envelope to list, so leave instead of asking the server for id -1.
+            finish()
+            return
+        }
         // Requesting in onResume refetches the records each time the screen returns to the
         // foreground. The filters run in order, ResponseChecker first and then ValueWrapper(15),
         // and only replies that pass both are mapped by ValueWrapper(16).
